When a contract has delivery-area info with its own status but no contract status has been set yet, asking for that area's effective status throws a NullPointerException. The failure spreads to everything built on that answer: the area's phase, the status and phase bindings, the description and the long string. The mapper fills a new instance area by area before it sets the contract status, so this partial state is real. While the contract status is unknown, an area's own status should apply as it stands. Cases where both statuses are known should not change.

Today the effective status for a delivery area comes from a single comparison. It appears twice, once in getDeliveryAreaStatusOrContractStatus and once in getDeliveryAreaStatusOrInactive. Both do `daStatus != null && daStatus.ordinal() >= getContractStatus().ordinal()`. The null check covers only the area's status. If the area has a status and the contract status is still null, `getContractStatus().ordinal()` dereferences null and throws. The inline comment even says that a non-null area status requires a non-null contract status. That describes the crash. It does not justify it.

This state is not hypothetical. The mapper creates a fresh CompoundStatus, calls setDeliveryAreaInfo for each area and only then sets the contract status and trading phase. Every setter fires the shared invalidator, so for a moment the object holds area statuses with no contract status. The mapper probably also passes a null contract status through when the incoming contract state is missing. The orderbook pane binds descriptionProperty. getDescription calls getDeliveryAreaPhase for every area, which calls getDeliveryAreaStatusOrContractStatus. So a binding that re-evaluates on invalidation would throw instead of producing text. The block-contract service also calls getDeliveryAreaStatusOrContractStatus and getDeliveryAreaPhase directly on a front contract's status. toLongString goes through the same path, so even diagnostics break.

I want a simple rule. The area's own status wins when the contract status is unknown, or when its ordinal is not lower than the contract status's ordinal. Without an area status, the contract status applies, and that may be null, exactly as now. A null contract status has no ordinal to compare against, and the area's value is the only information available. Falling back to the unknown contract status would throw away a known value and hand back null.

I considered treating a null contract status as IACT, as getDeliveryAreaStatusOrInactive does for missing info. That would make the result depend on where IACT sits in the enum. An area that reports a status below IACT would then get back an IACT nobody reported. Treating "unknown" as "no constraint" avoids inventing a value. I also considered catching the exception in getDescription, but that fixes only one of several callers and leaves the bindings and the service exposed.

Both public methods share the comparison verbatim, so I move it into one private helper that takes the area's status. getDeliveryAreaStatusOrContractStatus keeps its "no info gives the contract status" branch. getDeliveryAreaStatusOrInactive keeps its "no info gives IACT" branch. Both delegate the info-present case to the helper. The inactive method's comment, that only the default for missing info differs, stays true. With one copy of the comparison, the two methods can no longer drift apart. The helper reads the contract status once, so the check and the returned value cannot disagree.

The comments need matching changes. The class header says an area's status is preferred "only" when its ordinal is at least the contract's. The Javadoc lists the delivery-area status as priority one only "if present and not lower than the contract status". The inline comment states the non-null requirement. All three have to mention the unknown-contract case, or they become false.

Here is one example. The contract status is null, the contract phase is null, and an area's info has status ACTI, some phase P and an interval. Today getDeliveryAreaStatusOrContractStatus throws a NullPointerException, and so do getDeliveryAreaPhase, getDescription and toLongString for that object. With the helper, the effective status is ACTI. getDeliveryAreaPhase takes the area's non-null phase P, and the description line reads the area name, a colon and P's display name.

A second example shows what stays. The contract status is null and the area info has a null status. The helper sees no area status and returns the contract status, null, which is what the old short-circuit returned. getDeliveryAreaPhase compares null with ACTI, fails, and gives CLSD as before. When both statuses are set, the helper runs the same `>=` ordinal comparison with the same two operands. An area ordinal of 3 against a contract ordinal of 2 still yields the area's status, and 1 against 2 still yields the contract's. No area info at all still yields the contract status or IACT, as each method did before.

There is one edge case beyond the status itself. If the effective status is ACTI and both the area phase and the contract phase are null, getDeliveryAreaPhase returns null and getDescription would dereference it. That is a separate gap, about phases rather than statuses, and it existed before this change. I keep it out of this fix so it changes only the status precedence. Nothing public is renamed. The method signatures, the IACT default and the CLSD rule stay exactly as they are, so the mapper, the merge path and the block-contract service compile and behave the same whenever a contract status is present.

A test should build a CompoundStatus and set only delivery-area info with status ACTI and a known phase. It should assert that getDeliveryAreaStatusOrContractStatus and getDeliveryAreaStatusOrInactive both return ACTI, that getDeliveryAreaPhase returns the area's phase, and that getDescription and toLongString return without throwing. It should then set a contract status with a higher ordinal and assert that the contract status now wins. It should also pin the both-null case to a null status and a CLSD phase. Finally, it should check that an area without info still gets the contract status from one method and IACT from the other.

@@ -3,9 +3,9 @@
  * info, and derives the effective status and phase for each area. Every mutator ends by calling
  * one shared invalidator. Every exposed observable value is a DependentBinding with that
  * invalidator as its only dependency, so each change made through these methods reaches all of
- * them, including per-area bindings and the description. An area's own status is preferred only
- * when its enum ordinal is at least that of the contract status. Any effective status other than
- * ACTI yields phase CLSD.
+ * them, including per-area bindings and the description. An area's own status is preferred when
+ * its enum ordinal is at least that of the contract status, or as it stands while the contract
+ * status is still unset. Any effective status other than ACTI yields phase CLSD.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -139,25 +139,21 @@
 
     /**
      * Priority for evaluation of status:
-     *   1. Status from delivery area (if present and not lower than the contract status)
+     *   1. Status from delivery area (if present and either not lower than the contract status
+     *      or the contract status is not set yet)
      *   2. Status from contract
      * @return status to use
      */
     public ContractStatus getDeliveryAreaStatusOrContractStatus(DeliveryArea deliveryArea) {
         // No info means the contract status applies. Otherwise ordinals decide: an area status
         // with ordinal 3 beats a contract status with ordinal 2, while ordinal 1 against 2 falls
-        // back to the contract status. A non-null area status requires a non-null contract status
-        // for the comparison.
+        // back to the contract status. While the contract status is not set yet, a non-null area
+        // status is used as it stands.
         DeliveryAreaInfo daInfo = deliveryAreaInfos.get(deliveryArea);
         if (daInfo == null) {
             return getContractStatus();
         } else {
-            ContractStatus daStatus = daInfo.getDeliveryAreaStatus();
-            if (daStatus != null && daStatus.ordinal() >= getContractStatus().ordinal()) {
-                return daStatus;
-            } else {
-                return getContractStatus();
-            }
+            return preferDeliveryAreaStatus(daInfo.getDeliveryAreaStatus());
         }
     }
 
@@ -174,13 +170,24 @@
             // the contract status is the same.
             return ContractStatus.IACT;
         } else {
-            ContractStatus daStatus = daInfo.getDeliveryAreaStatus();
-            if (daStatus != null && daStatus.ordinal() >= getContractStatus().ordinal()) {
-                return daStatus;
-            } else {
-                return getContractStatus();
-            }
-        }
+            return preferDeliveryAreaStatus(daInfo.getDeliveryAreaStatus());
+        }
+    }
+
+    /**
+     * Picks the effective status for an area that has info. The area status wins when the
+     * contract status is not set yet, or when its ordinal is not lower than that of the contract
+     * status. Without an area status the contract status applies, which may be null.
+     */
+    private ContractStatus preferDeliveryAreaStatus(ContractStatus daStatus) {
+        ContractStatus current = getContractStatus();
+        if (daStatus == null) {
+            return current;
+        }
+        if (current == null || daStatus.ordinal() >= current.ordinal()) {
+            return daStatus;
+        }
+        return current;
     }
 
     public ContractPhase getDeliveryAreaPhase(DeliveryArea deliveryArea) {
